Detection hints on the alert frame are too easy to lose. Once drawn, they disappear at the next redraw, for example when the view is laid out at a new size, and nothing brings them back. Incomplete data also hides good data: one absent head, face or person key removes every box, and a detection zone needs both its raw and its normalized keys present to appear.

Hints should stay, correctly scaled, until the matching show call replaces them. A call with no such hint should remove the old one. Any box or zone with four usable coordinates should be drawn.

The view treats each hint as a one-shot message. A show method stores the caller's map in a field, and at the end of onDraw all three fields go back to null. The comment there says it outright: any later redraw with no new show call, including the invalidate that comes from onLayout, leaves the view empty. A hint therefore lasts only as long as nothing else makes the view redraw.

That is a poor fit for an overlay. The view cannot choose when it is redrawn, and a layout is exactly the moment when hints have to be drawn again, because the scales have just changed. What is on show is state, and onDraw should read it without consuming it. The same goes for show calls that fall into different frames: the second one invalidates the view, and the first hint is already gone by then.

The second weakness is in how the rectangles are read. The box loop wraps the lookup of the normalized x1 key in Objects.requireNonNull before it considers the raw key. An empty string counts as "no value", but an absent key throws, and the catch then skips drawPath for everything, including boxes already added to the path. The detection zone has the same shape of problem, and showDetectionZone also returns early when the raw detection_zone_x_min is absent, even if a full normalized set is there.

Take a map that holds only bbox_person_x1 "800", bbox_person_y1 "200", bbox_person_x2 "1200" and bbox_person_y2 "600", for a 1280x720 frame shown at 640x360. Today the loop starts with bbox_head, finds no bbox_head_x1_normalized, throws, and draws nothing at all. With the new reading, head and face are skipped and the person box is drawn from (400, 100) to (600, 300), since both raw scales are 0.5.

For the redraw problem, take normalized person x values of 0.25 and 0.5 in a view 640 wide. The box spans 160 to 320 in the first pass. If the view then becomes 1280 wide, today's redraw finds a null map and the overlay is blank. With the map kept, the same fractions are multiplied by the new width and the box spans 320 to 640. No caller has to show it again.

Keeping the maps creates one duty that did not exist before. At present showDangerZone, showBBox and showDetectionZone return early when they get null, and the two zone methods also when x1 or the raw detection_zone_x_min is absent, which is harmless because old hints die at the next redraw anyway. Once hints persist, that early return would leave the previous alert's outline over the next one. So every show call now has to set its field, to null when there is nothing to show, and invalidate in all cases.

A caller will notice this: passing null, or a map with no such hint, now removes that kind of hint, where today a null is simply ignored. It fits how the playback activity uses the view, since it hands the same getExtraInfo() result to all three show methods, and a map without a danger zone should mean no danger zone. I still want to check that the activity calls all three for every alert it displays, and that it does not count on a redraw to make hints go away.

I considered parsing each map into geometry inside the show methods and storing only the numbers. That would be tidy, but it would mean a new shape type and reworking the danger polygon's drawing as well, which has neither of the reading faults I am after. Keeping the maps and reading them at draw time leaves scaling where it is now, so a raw size or layout that arrives after the show call is picked up naturally. The cost is a few string parses per redraw, for at most three boxes and one zone, which is small for a view that probably redraws rarely.

Since the map now outlives the call, I store a copy. Today a caller that changes its map after the next frame affects nothing, because the field has been cleared by then. With a kept reference, the same change would surface at some arbitrary later redraw. Copying fixes the hint at what was passed in, and the maps are small.

For the rectangles, boxes and the detection zone do the same job under different key names: try four normalized values, then four raw ones, scale them and trace the outline. I turn bboxPath into a shared rectPath that takes the four key names and reports whether it added anything. drawBox and drawZone then each decide only whether there is something to stroke. That also removes the zone code's odd mix of checking the detectionZone field while reading values from activeZone, and the w and h variables that really hold maximum corners.

The choice between the two coordinate sets changes a little. Today a non-empty normalized x1 commits to the normalized set, and if y2 turns out empty the parse throws and nothing appears. I make the preference depend on all four normalized values being readable, with the raw set as fallback. A complete normalized set still wins, as it does now, and a half-filled one no longer hides good raw coordinates. A value that is not a number is logged through Timber and counts as missing, so it costs at most its own box.

Some details should hold still. The rectangle is traced from the first corner through four lines back to it, so swapped corners still give the same box and the stroke looks as it did. All boxes still go into one path and one drawPath call. For the danger zone I keep the existing test on x1, so a map without corners is never handed to its drawing code. A bad number will now be logged on each redraw and not just once, which I accept given how seldom that should happen.

With requireNonNull gone from both readers, the Objects import has no use left and goes too. The class comment, the note on the three map fields and the remark at the end of onDraw all describe clearing after one pass, so each has to say that hints persist until the matching show call. The public method signatures stay as they are, so the activity's calls compile unchanged.

A test should pin down persistence first: show a box, draw, lay the view out at twice the size, draw again, and expect the box at doubled coordinates. Then removal: after a danger zone, showDangerZone with a map lacking x1 leaves no polygon on the next draw. For reading, I would cover the person-only raw map above, a map with only the normalized zone keys, and a normalized set with one empty value beside a full raw set, which should come out at the raw position. Finally, one box with a non-numeric coordinate beside a valid one should still leave the valid one drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws detection hints over a video frame: a four-corner danger polygon, a rectangular detection
  * zone, and head, face and person boxes. All of them are read from string maps passed to the show
- * methods. Each show method stores its map and calls invalidate. onDraw draws whatever maps are
- * set, danger first and boxes last (on top), and then clears all three, so each map is drawn in
- * one pass only. Coordinates are either raw frame pixels, scaled by the size given to setRawSize,
+ * methods. Each show method stores a copy of its map and calls invalidate. onDraw draws whatever
+ * maps are set, danger first and boxes last (on top), and keeps them, so a hint stays on the view
+ * through redraws and layouts. It goes away when its show method is called with another map, or
+ * with one that holds no such hint.
+ * Coordinates are either raw frame pixels, scaled by the size given to setRawSize,
  * or normalized fractions and danger corners, which use a 1920x1080 reference. onLayout recomputes
  * both scale pairs.
  */
@@ -23,7 +25,6 @@
 import com.cyvitia.app.v2.utils.ResourcesUtils;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -57,7 +58,8 @@
     private int zoneColor;
 
     /**
-     * Each map is held only until the next onDraw, which sets it back to null.
+     * These are the hints on show, or null where there is none. Each map is a private copy and is
+     * held until the matching show method is called again, so every redraw can use it.
      */
     private HashMap<String, String> dangerZone;
     private HashMap<String, String> detectionZone;
@@ -96,30 +98,27 @@
     public void showDetectionZone(HashMap<String, String> detectionZone) {
         zoneColor = ResourcesUtils.getColor(context, R.color.colorPrimary);
 
-        // check detection_zone exist ?
-        if (detectionZone ==null || detectionZone.get("detection_zone_x_min") == null) return;
-
-        this.detectionZone = detectionZone;
+        // No key check is done here; drawZone decides whether the map holds a usable zone. A null
+        // map takes the previous zone off the view.
+        this.detectionZone = copyOf(detectionZone);
         invalidate();
     }
 
     public void showDangerZone(HashMap<String, String> dangerZone) {
         polyColor = ResourcesUtils.getColor(context, R.color.colorEventAlert);
 
-        // check danger zone exist ?
-        if (dangerZone == null || dangerZone.get("x1") == null) return;
-
-        this.dangerZone = dangerZone;
+        // check danger zone exist ? If it does not, the previous one is taken off the view.
+        boolean hasZone = dangerZone != null && dangerZone.get("x1") != null;
+        this.dangerZone = copyOf(hasZone ? dangerZone : null);
         invalidate();
     }
 
     public void showBBox(HashMap<String, String> bboxes) {
         boxColor = ResourcesUtils.getColor(context, R.color.colorCode4);
 
-        // No key check is done here; drawBox decides per box prefix.
-        if (bboxes == null) return;
-
-        this.bboxes = bboxes;
+        // No key check is done here; drawBox decides per box prefix. A null map takes the previous
+        // boxes off the view.
+        this.bboxes = copyOf(bboxes);
         invalidate();
     }
 
@@ -163,11 +162,8 @@
             drawBox(canvas, bboxes);
         }
 
-        // Because the maps are cleared, any later redraw with no new show call, such as the
-        // invalidate from onLayout, leaves the view empty.
-        dangerZone = null;
-        detectionZone = null;
-        bboxes = null;
+        // The maps are kept, so a later redraw with no new show call, such as the invalidate from
+        // onLayout, draws the same hints again at the current scales.
     }
 
     private void drawBox(Canvas canvas, HashMap<String, String> branchObject) {
@@ -183,17 +179,10 @@
                     "bbox_head", "bbox_face", "bbox_person"
             };
             for (String key : bbox_keys) {
-                // For each prefix, an empty string means "no value", and normalized keys win over
-                // raw ones. If a key is missing altogether, requireNonNull throws. The catch then
-                // skips drawPath, so no box is drawn, not even boxes already added to the path.
-                if (!Objects.requireNonNull(bboxes.get(key + "_x1_normalized")).isEmpty()) {
+                // Each box is read on its own, so one that is missing or unreadable is skipped and
+                // the others are still drawn.
+                if (rectPath(path, branchObject, key + "_x1", key + "_y1", key + "_x2", key + "_y2")) {
                     should_draw = true;
-                    bboxPath(path, branchObject, key, true);
-                } else if (!Objects.requireNonNull(bboxes.get(key + "_x1")).isEmpty()) {
-                    should_draw = true;
-                    bboxPath(path, branchObject, key, false);
-                } else {
-                    // skip if no valid key
                 }
             }
 
@@ -263,32 +252,34 @@
     }
 
     /**
-     * (x1,y1) and (x2,y2) are opposite corners. A normalized value times scaleNormalizedX times
-     * 1920 equals the value times the view width, so 0.25 in a 640-wide view gives 160. A raw
-     * value is multiplied by viewWidth/rawWidth instead, so 800 in a 1280 frame shown 640 wide
-     * gives 400.
-     */
-    private void bboxPath(Path path, HashMap<String, String> branchObject, String key, boolean useNormalized) {
-        float xScale = scaleRawX;
-        float yScale = scaleRawY;
-        float x1;
-        float x2;
-        float y1;
-        float y2;
-
-        if (useNormalized) {
-            xScale = scaleNormalizedX;
-            yScale = scaleNormalizedY;
-            x1 = Float.valueOf(branchObject.get(key + "_x1_normalized")) * xScale * baseWidth;
-            x2 = Float.valueOf(branchObject.get(key + "_x2_normalized")) * xScale * baseWidth;
-            y1 = Float.valueOf(branchObject.get(key + "_y1_normalized")) * yScale * baseHeight;
-            y2 = Float.valueOf(branchObject.get(key + "_y2_normalized")) * yScale * baseHeight;
-        } else {
-            x1 = Float.valueOf(branchObject.get(key + "_x1")) * xScale;
-            x2 = Float.valueOf(branchObject.get(key + "_x2")) * xScale;
-            y1 = Float.valueOf(branchObject.get(key + "_y1")) * yScale;
-            y2 = Float.valueOf(branchObject.get(key + "_y2")) * yScale;
-        }
+     * Adds the rectangle between the opposite corners (x1,y1) and (x2,y2) to the path, in view
+     * pixels. The key names are those of the raw values; the normalized ones have "_normalized"
+     * appended. The normalized values win when all four can be read, otherwise the raw values are
+     * used. Returns false, and leaves the path alone, when neither set is complete.
+     *
+     * A normalized value times scaleNormalizedX times 1920 equals the value times the view width,
+     * so 0.25 in a 640-wide view gives 160. A raw value is multiplied by viewWidth/rawWidth
+     * instead, so 800 in a 1280 frame shown 640 wide gives 400.
+     */
+    private boolean rectPath(Path path, HashMap<String, String> branchObject,
+                             String keyX1, String keyY1, String keyX2, String keyY2) {
+        float xScale = scaleNormalizedX * baseWidth;
+        float yScale = scaleNormalizedY * baseHeight;
+        float[] corners = readNumbers(branchObject,
+                keyX1 + "_normalized", keyY1 + "_normalized",
+                keyX2 + "_normalized", keyY2 + "_normalized");
+
+        if (corners == null) {
+            xScale = scaleRawX;
+            yScale = scaleRawY;
+            corners = readNumbers(branchObject, keyX1, keyY1, keyX2, keyY2);
+        }
+        if (corners == null) return false;
+
+        float x1 = corners[0] * xScale;
+        float y1 = corners[1] * yScale;
+        float x2 = corners[2] * xScale;
+        float y2 = corners[3] * yScale;
 
         path.moveTo(x1, y1);
         // The four lines trace the rectangle whichever corner is larger, so swapped corners still
@@ -297,6 +288,39 @@
         path.lineTo(x2, y2);
         path.lineTo(x1, y2);
         path.lineTo(x1, y1);
+        return true;
+    }
+
+    /**
+     * Reads one number per key, in the order of the keys. Returns null when any of them is missing,
+     * empty or not a number, so a result is always complete.
+     */
+    @Nullable
+    private float[] readNumbers(HashMap<String, String> branchObject, String... keys) {
+        float[] numbers = new float[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String text = branchObject.get(keys[i]);
+            // An empty string means "no value", the same as a missing key.
+            if (text == null || text.isEmpty()) return null;
+
+            try {
+                numbers[i] = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                Timber.e(e.toString());
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * A hint map now outlives the show call, so it is copied. Later changes to the caller's map
+     * then do not turn up in some later redraw. A null map stays null.
+     */
+    @Nullable
+    private HashMap<String, String> copyOf(@Nullable HashMap<String, String> hint) {
+        if (hint == null) return null;
+        return new HashMap<>(hint);
     }
 
     private void drawZone(Canvas canvas, HashMap<String, String> activeZone) {
@@ -304,47 +328,11 @@
         Path path = new Path();
         path.reset();
 
-        // Here w and h hold the maximum x and y corner, not a width and height.
-        float x , y, w, h;
-
-        float xScale = scaleRawX;
-        float yScale = scaleRawY;
-
         try {
-            boolean should_draw = false;
-            // Key presence is read from the detectionZone field, but the values come from
-            // activeZone; onDraw passes the same map as both. If the normalized key is missing,
-            // the code throws before it ever checks the raw key, and nothing is drawn.
-            if (!Objects.requireNonNull(detectionZone.get("detection_zone_x_min_normalized")).isEmpty()) {
-                // 2. Add lines to path
-                should_draw = true;
-                xScale = scaleNormalizedX;
-                yScale = scaleNormalizedY;
-                x = Float.valueOf(activeZone.get("detection_zone_x_min_normalized")) * xScale * baseWidth;
-                w = Float.valueOf(activeZone.get("detection_zone_x_max_normalized")) * xScale * baseWidth;
-                y = Float.valueOf(activeZone.get("detection_zone_y_min_normalized")) * yScale * baseHeight;
-                h = Float.valueOf(activeZone.get("detection_zone_y_max_normalized")) * yScale * baseHeight;
-            } else if (!Objects.requireNonNull(detectionZone.get("detection_zone_x_min")).isEmpty()) {
-                // 2. Add lines to path
-                should_draw = true;
-                x = Float.valueOf(activeZone.get("detection_zone_x_min")) * xScale;
-                w = Float.valueOf(activeZone.get("detection_zone_x_max")) * xScale;
-                y = Float.valueOf(activeZone.get("detection_zone_y_min")) * yScale;
-                h = Float.valueOf(activeZone.get("detection_zone_y_max")) * yScale;
-            } else {
-                // skip if no valid key
-                x = 0.0F;
-                w = 0.0F;
-                y = 0.0F;
-                h = 0.0F;
-            }
-            if (should_draw) {
-                path.moveTo(x, y);
-                path.lineTo(w, y);
-                path.lineTo(w, h);
-                path.lineTo(x, h);
-                path.lineTo(x, y);
-
+            // 2. Add lines to path
+            if (rectPath(path, activeZone,
+                    "detection_zone_x_min", "detection_zone_y_min",
+                    "detection_zone_x_max", "detection_zone_y_max")) {
                 // 3. Configure paint
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.STROKE);
